Building a documentation index is all or nothing. A full index always takes in map files, topic map files, release notes, metadata, highlight-expand data and, for English, spelling data. A reduced index always holds both reference and example documents. Someone who needs an index without one of these has no way to ask for it and pays for the whole build. Let callers leave out any of these kinds of content individually before indexing. With nothing left out, both indexes must come out as today. A reduced index with neither reference nor example documents should be refused with an IllegalStateException before indexing starts.

The only choice a caller has today is the boolean behind setBuildFullIndex. In index() that flag picks one of two iterator sets, and after the pipeline has run it decides whether populateSpellCheckIndex is called. Nothing finer exists: whoever wants a full index takes everything that comes with it, and whoever wants a reduced one takes exactly the two builders wired into it.

The cause is how the two sets are put together. getIteratorsForFullIndex creates five iterators after the main one and hands all six to getIndexDocumentIterators, which has six parameters and fills slots 0 to 5 of an array whose size is the literal 6. There is no place in that shape where an iterator can be absent. Passing null would only put a null into the array for the pipeline to trip over, and it would fail the assert if it were the last argument.

The reduced side is just as rigid. It builds one ReferenceIndexDocumentBuilder and one ExampleIndexDocumentBuilder and always passes both to CompositeIndexDocumentBuilder. That class already copies whatever number of builders it receives into a list, so it can cope with one builder; only the call site insists on two.

I want one vocabulary for both sides, so I introduce a public enum, IndexPart, whose constants name the optional content. REFERENCE and EXAMPLES belong to the reduced index. MAP_FILES, TOPIC_MAP_FILES, RELEASE_NOTES, META_DATA, HIGHLIGHT_EXPAND and SPELLING belong to the full one. Each constant carries a boolean saying which. The pages themselves are not a part, because an index without the main iterator makes no sense and afterIteratorCreated has to be called for it in either case.

The obvious alternative is a row of boolean setters next to setBuildFullIndex, one for each kind of content. That means eight fields and eight methods, and the rule about which flag matters for which index would be scattered over them. An EnumSet that starts with every constant, plus a single setPartIncluded method, says the same thing in one field. Starting from the complete set is also what keeps existing callers safe: someone who never touches the new method excludes nothing.

Another option is to let subclasses override how the iterator array is made. I reject that because the choice belongs to whoever triggers the build, and DocCenterProductIndexer, which I know extends this class, is an ordinary public type that callers configure. It only implements getIndexer and afterIteratorCreated, and neither signature changes, so it keeps compiling. AbstractIndexer itself is package-private, but a public nested enum is inherited by that public subclass, so code in other packages can reach the constants through it.

Order needs care. The present code warns that the highlight-expand iterator has to stay last, and the packing method asserts its type. I replace the positional packing with a constant list, ITERATOR_PARTS, which names the five parts with an iterator in the same sequence as the present arguments. The method adds the main iterator first and then walks that list, skipping what is left out. Highlight-expand is therefore last whenever it is present, by construction, and the assertion has nothing left to guard. I keep the list apart from the order of the enum constants so that adding a constant later cannot quietly reorder the pipeline.

Take an English product with a full index and RELEASE_NOTES left out. Under the present lines that wish cannot be expressed, and the array has six entries with the release note iterator in slot 3. Under the new lines the array has five: main, map files, topic map files, metadata in slot 3 and highlight-expand in slot 4, and spelling is still populated. With nothing left out, the loop yields all six in the same slots as now, created in the same order after the main iterator has been hooked.

For the reduced index, suppose a page for which the reference builder returns one document and the example builder returns two. Today the composite always gives three, the reference one first. With EXAMPLES left out, the list passed to the composite holds only the reference builder, and the page gives one document. With both parts present the reference builder is still added first, so the joined order is unchanged.

Leaving out both REFERENCE and EXAMPLES is the awkward corner. The composite would then have no builders, every page would yield nothing, and the run would end with an empty index and no complaint. I think an explicit failure is kinder, so the selection step throws IllegalStateException for that case. It runs as the first statement of index(), ahead of getIndexer. The subclass indexer is created with a true argument that probably means a fresh index, so refusing before that point should leave an existing index alone.

The check cannot live in the setter. A caller may take out both reduced parts and only then switch to a full index, where those parts do not apply at all, and a setter that threw would make the order of calls matter. For the same reason, a part that belongs to the other kind of index is simply ignored: leaving out RELEASE_NOTES does nothing to a reduced build, and the setter comment says so. A full index with every optional part taken out is legitimate, since the main iterator still runs.

Spelling is the one part of the full index without an iterator. Its call after the pipeline now asks whether SPELLING is in the selected parts instead of reading the flag again. Since SPELLING is marked as belonging to the full index, a reduced run never has it, which matches the present rule. The English-only restriction stays with populateSpellCheckIndex, so including the part for another language does not force spelling data on it. The selection is made once at the start and passed along, so a setPartIncluded call made while a run is under way affects only the next one.

What I still have to check is whether any consumer of a finished full index relies on one of these kinds of content being there. The constructors suggest that the iterators are independent, as they take only the doc root, the product, the language and, for release notes, the adapter; the metadata and highlight-expand ones take nothing. Since leaving something out is always an explicit request, the risk is confined to callers who make it.

Tests should pin the defaults first: a full build hands the pipeline six iterators in the present order, and a reduced build hands it one whose composite joins reference before example documents. Then each full part should be left out in turn, checking that only its iterator disappears and that highlight-expand stays last when present. Leaving out SPELLING should skip the spelling pass for English. Finally, a reduced build with neither part should throw before getIndexer is called, and the same settings followed by setBuildFullIndex(true) should work.

@@ -1,11 +1,12 @@
 /*
  * Builds a search index for one documentation product under a doc root. index() makes a
  * ProductConfig, asks the subclass for the Indexer, picks one of two iterator sets by the
- * full-index flag and hands indexer and iterators to a ProductIndexer. A full index runs six
+ * full-index flag and hands indexer and iterators to a ProductIndexer. A full index runs up to six
  * iterators (main pages, map files, topic map files, release notes, metadata and highlight-expand
  * data) and then fills spelling data for English documentation only. A reduced index runs just the
- * main page iterator with reference and example builders. Subclasses supply the indexer and hook
- * each main iterator through afterIteratorCreated.
+ * main page iterator with reference and example builders. Everything but the main pages is an
+ * IndexPart that can be left out through setPartIncluded; by default nothing is. Subclasses supply
+ * the indexer and hook each main iterator through afterIteratorCreated.
  */
 package com.mathworks.help.helpui.search.index;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract indexer that indexes a product
@@ -69,6 +72,20 @@
      * index().
      */
     private boolean fFullIndex = false;
+    /**
+     * Parts that index() may build; holds all of them until setPartIncluded takes one out.
+     */
+    private final Set<IndexPart> fIncludedParts = EnumSet.allOf(IndexPart.class);
+    /**
+     * Parts of a full index that have an iterator of their own, in the order in which they follow
+     * the main iterator. The highlight-expand iterator has to stay last.
+     */
+    private static final List<IndexPart> ITERATOR_PARTS = Collections.unmodifiableList(Arrays.asList(
+            IndexPart.MAP_FILES,
+            IndexPart.TOPIC_MAP_FILES,
+            IndexPart.RELEASE_NOTES,
+            IndexPart.META_DATA,
+            IndexPart.HIGHLIGHT_EXPAND));
 
     protected AbstractIndexer(File docRoot, DocSetItem docSetItem, boolean webDoc) {
         fDocRoot = docRoot;
@@ -77,58 +94,62 @@
     }
 
     /**
-     * The same flag decides both the iterator set and the spell check step, so a reduced index
-     * never gets spelling data. An IOException from the subclass indexer, the pipeline or the
-     * spell check pass goes to the caller.
+     * The parts are picked once at the start and decide both the iterators and the spell check
+     * step; spelling belongs to the full index, so a reduced index never gets it. An IOException
+     * from the subclass indexer, the pipeline or the spell check pass goes to the caller. An
+     * IllegalStateException is thrown if a reduced index has neither of its parts left.
      */
     public void index() throws IOException {
+        final Set<IndexPart> parts = getPartsToBuild();
         final IndexerConfig config = new ProductConfig(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
 
         final Indexer indexer = getIndexer(config);
 
         IndexDocumentIterator[] iterators;
         if (fFullIndex)
-            iterators = getIteratorsForFullIndex(config);
+            iterators = getIteratorsForFullIndex(config, parts);
         else
-            iterators = getIteratorsForReducedIndex(config);
+            iterators = getIteratorsForReducedIndex(config, parts);
 
         final ProductIndexer iPipeline = new ProductIndexer(indexer, iterators);
         iPipeline.index();
 
-        if (fFullIndex)
+        if (parts.contains(IndexPart.SPELLING))
             populateSpellCheckIndex(config);
     }
 
     /**
      * The main iterator uses a booster fed by popularity data read from the doc root, and the
-     * subclass hooks it before the other iterators are created. One adapter is shared by the main
-     * and release note iterators.
-     */
-    private IndexDocumentIterator[] getIteratorsForFullIndex(final IndexerConfig config) {
+     * subclass hooks it before the other iterators are created. Only the given parts get an
+     * iterator. One adapter is shared by the main and release note iterators.
+     */
+    private IndexDocumentIterator[] getIteratorsForFullIndex(final IndexerConfig config, final Set<IndexPart> parts) {
         final Popularity popularity = PopularityFactory.createPopularity(fDocRoot);
         final IndexDocumentBuilder builder = new MultiIndexDocumentBuilder(null, new DocumentationBooster(popularity, fDocSetItem), fDocSetItem);
         DocCenterDomAdapter adapter = new DocCenterDomAdapter(fWebDoc);
         DocSearchIndexDocumentIterator mainIterator = new DocSearchIndexDocumentIterator(config, fDocSetItem, adapter, builder);
         afterIteratorCreated(mainIterator);
 
-        IndexDocumentIterator mapFileIterator = new MapFileIndexDocumentIterator(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
-        IndexDocumentIterator topicMapFileIterator = new TopicMapFileIndexDocumentIterator(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage());
-        ReleaseNoteDocumentIterator releaseNoteDocumentIterator = new ReleaseNoteDocumentIterator(fDocRoot, fDocSetItem, fDocSetItem.getDocSet().getLanguage(), adapter);
-        IndexDocumentIterator metaDataIterator = new MetaDataIndexDocumentIterator();
-        IndexDocumentIterator highLightExpandIterator = new HighlightExpandIndexDocumentIterator();
-        // Argument order fixes the array slots 0 to 5; the highlight-expand iterator has to stay
-        // last because getIndexDocumentIterators asserts it.
-        return getIndexDocumentIterators(mainIterator, mapFileIterator, topicMapFileIterator, releaseNoteDocumentIterator, metaDataIterator, highLightExpandIterator);
+        final List<IndexDocumentIterator> iterators = new ArrayList<IndexDocumentIterator>();
+        iterators.add(mainIterator);
+        for (IndexPart part : ITERATOR_PARTS) {
+            if (parts.contains(part))
+                iterators.add(createPartIterator(part, adapter));
+        }
+        return iterators.toArray(new IndexDocumentIterator[iterators.size()]);
     }
 
     /**
      * One main iterator whose builder joins the reference documents and the example documents made
-     * for each page.
-     */
-    private IndexDocumentIterator[] getIteratorsForReducedIndex(final IndexerConfig config) {
-        final IndexDocumentBuilder ref = new ReferenceIndexDocumentBuilder(fDocSetItem);
-        final IndexDocumentBuilder example = new ExampleIndexDocumentBuilder(true);
-        final IndexDocumentBuilder builder = new CompositeIndexDocumentBuilder(ref, example);
+     * for each page, as far as the given parts ask for them.
+     */
+    private IndexDocumentIterator[] getIteratorsForReducedIndex(final IndexerConfig config, final Set<IndexPart> parts) {
+        final List<IndexDocumentBuilder> builders = new ArrayList<IndexDocumentBuilder>();
+        if (parts.contains(IndexPart.REFERENCE))
+            builders.add(new ReferenceIndexDocumentBuilder(fDocSetItem));
+        if (parts.contains(IndexPart.EXAMPLES))
+            builders.add(new ExampleIndexDocumentBuilder(true));
+        final IndexDocumentBuilder builder = new CompositeIndexDocumentBuilder(builders);
         DocCenterDomAdapter adapter = new DocCenterDomAdapter(fWebDoc);
         DocSearchIndexDocumentIterator mainIterator = new DocSearchIndexDocumentIterator(config, fDocSetItem, adapter, builder);
         afterIteratorCreated(mainIterator);
@@ -156,11 +177,10 @@
         private final List<IndexDocumentBuilder> fBuilders;
 
         /**
-         * Copies the varargs into a new list, so later changes to the passed array are not seen.
-         */
-        private CompositeIndexDocumentBuilder(IndexDocumentBuilder... builders) {
-            fBuilders = new ArrayList<IndexDocumentBuilder>();
-            fBuilders.addAll(Arrays.asList(builders));
+         * Copies the builders into a new list, so later changes to the passed list are not seen.
+         */
+        private CompositeIndexDocumentBuilder(List<IndexDocumentBuilder> builders) {
+            fBuilders = new ArrayList<IndexDocumentBuilder>(builders);
         }
 
         @Override
@@ -177,20 +197,40 @@
     }
 
     /**
-     * Packs exactly six iterators into a fixed array; the type check on the last one runs only
-     * when Java assertions are enabled.
-     */
-    private IndexDocumentIterator[] getIndexDocumentIterators(final IndexDocumentIterator firstIt, final IndexDocumentIterator secondIt, final IndexDocumentIterator thirdIt, final IndexDocumentIterator fourthIt, final IndexDocumentIterator fifthIt, final IndexDocumentIterator sixthIt) {
-        final int size = 6;
-        final IndexDocumentIterator[] iterators = new IndexDocumentIterator[size];
-        iterators[0] = firstIt;
-        iterators[1] = secondIt;
-        iterators[2] = thirdIt;
-        iterators[3] = fourthIt;
-        iterators[4] = fifthIt;
-        assert(sixthIt instanceof HighlightExpandIndexDocumentIterator);
-        iterators[5] = sixthIt;
-        return iterators;
+     * Creates the iterator for one of the ITERATOR_PARTS; the other parts have none and are
+     * rejected.
+     */
+    private IndexDocumentIterator createPartIterator(final IndexPart part, final DocCenterDomAdapter adapter) {
+        final DocLanguage language = fDocSetItem.getDocSet().getLanguage();
+        switch (part) {
+            case MAP_FILES:
+                return new MapFileIndexDocumentIterator(fDocRoot, fDocSetItem, language);
+            case TOPIC_MAP_FILES:
+                return new TopicMapFileIndexDocumentIterator(fDocRoot, fDocSetItem, language);
+            case RELEASE_NOTES:
+                return new ReleaseNoteDocumentIterator(fDocRoot, fDocSetItem, language, adapter);
+            case META_DATA:
+                return new MetaDataIndexDocumentIterator();
+            case HIGHLIGHT_EXPAND:
+                return new HighlightExpandIndexDocumentIterator();
+            default:
+                throw new IllegalArgumentException("No iterator for index part " + part);
+        }
+    }
+
+    /**
+     * Picks the included parts that belong to the kind of index being built. A reduced index
+     * without any part would be empty, so it is refused here, before the indexer is asked for.
+     */
+    private Set<IndexPart> getPartsToBuild() {
+        final Set<IndexPart> parts = EnumSet.noneOf(IndexPart.class);
+        for (IndexPart part : fIncludedParts) {
+            if (part.fForFullIndex == fFullIndex)
+                parts.add(part);
+        }
+        if (!fFullIndex && parts.isEmpty())
+            throw new IllegalStateException("A reduced index needs reference or example documents");
+        return parts;
     }
 
     protected File getDocRoot() {
@@ -272,4 +312,45 @@
     public void setBuildFullIndex(boolean full) {
         fFullIndex = full;
     }
+
+    /**
+     * Leaves a part out of the index or takes it back in. Takes effect only if called before
+     * index(); a part that belongs to the other kind of index is ignored.
+     */
+    public void setPartIncluded(IndexPart part, boolean included) {
+        if (included)
+            fIncludedParts.add(part);
+        else
+            fIncludedParts.remove(part);
+    }
+
+    /**
+     * Content that can be left out of an index. Each part belongs to either the full or the
+     * reduced index; the main pages are always read and are no part.
+     */
+    public enum IndexPart {
+        /**
+         * Reference documents of a reduced index.
+         */
+        REFERENCE(false),
+        /**
+         * Example documents of a reduced index.
+         */
+        EXAMPLES(false),
+        MAP_FILES(true),
+        TOPIC_MAP_FILES(true),
+        RELEASE_NOTES(true),
+        META_DATA(true),
+        HIGHLIGHT_EXPAND(true),
+        /**
+         * Spelling data, filled after the pipeline has run and for English documentation only.
+         */
+        SPELLING(true);
+
+        private final boolean fForFullIndex;
+
+        private IndexPart(boolean forFullIndex) {
+            fForFullIndex = forFullIndex;
+        }
+    }
 }
